SilentPasscodeInterceptor treats every 401 outside the passcode verify and reconfirm paths as a reason to refresh the session and send the request again, even when the body has no passcode marker. A caller whose endpoint uses 401 for its own purposes, or whose request should not go out twice, cannot prevent this.

Let a caller choose, per request, between today's behaviour, a refresh only when the response carries a passcode marker, and no silent refresh at all. Requests that express no choice must behave exactly as now, and constructing the interceptor must not change.

The interceptor makes two decisions about a request. Before sending, it asks isPasscodeAuthPath whether the path is one of the passcode calls, and if so it passes the request straight through. After sending, it asks shouldAttemptSilentRefresh whether the response justifies a refresh. If the answer is yes, the first response is closed, the guard refreshes the session and the request goes out again. Both decisions rest only on the path and the response, so the caller has no say in either.

The broad part is the last line of shouldAttemptSilentRefresh, which returns true for any 401 once the marker checks have found nothing. That is a sensible default, because a server may answer an expired session with a bare 401. It is a poor fit for an endpoint that uses 401 for something else, such as a rejected credential in the request body. There the refresh cannot help, the caller waits for an extra round of work, and the server receives the same request twice.

I want three settings. ANY_UNAUTHORIZED is the present rule. MARKED_ONLY keeps the refresh when the body names a passcode problem, but drops the assumption about a bare 401. NEVER sends the request once and returns whatever comes back. A plain on/off switch would be smaller, but it would make a caller with an ambiguous 401 give up the useful marked case as well, so the middle setting is worth having.

The choice belongs on the request, since one interceptor instance serves many different calls. A constructor parameter would apply to all of them at once, and it would also touch the existing wiring, which builds the interceptor from a PasscodeGuard and a session manager. A longer list of excluded paths would put knowledge of individual endpoints into this class. A private header would reach the server unless it were stripped again. An OkHttp tag avoids all of this: it is typed, it never goes over the wire, and newBuilder() copies it, so an earlier interceptor that rebuilds the request keeps it.

Take a request without a tag that gets a 401 whose body is {"error":"bad_pin"}. Today no marker matches, response.code == 401 is true, and the request is refreshed and resent. With the new condition the mode falls back to ANY_UNAUTHORIZED, so the result is the same. If the same request is tagged MARKED_ONLY, the final expression is false and the caller receives the first 401. Its body is still readable, because the inspection uses peekBody, which does not consume the response.

A 403 needs no special handling. Without a marker it already returns false, for example with "passcode_required":false, and the added condition can only narrow the final result, so it stays false in every mode. With a marker, both 401 and 403 return true before that line is reached, so MARKED_ONLY still refreshes for them. NEVER has to be checked before the request is sent, next to the path check, because then the response is not inspected at all. The passcode paths keep their exclusion whatever the tag says, since the two conditions are joined with ||.

One trap deserves documentation. Request.Builder.tag(Object) stores its value under the Object key, whereas the interceptor looks it up under RefreshMode. A caller who uses the one-argument form would silently get the default, so the comment on the enum should show the two-argument form. The file header also says that every request outside the passcode paths is inspected. That stops being true for NEVER, so the header has to be updated too.

A test should use a chain that counts calls to proceed. An untagged bare 401 should still trigger the refresh and a second call. A bare 401 tagged MARKED_ONLY should give one call, no refresh and a readable body, while a marked 401 or 403 in that mode should still refresh. NEVER with a marked 401 should give one call and leave the guard untouched. A passcode verify path tagged ANY_UNAUTHORIZED should also be sent only once, which pins down that the tag cannot override the path rule.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that retries a request once after a silent passcode session refresh. Passcode
- * verify and reconfirm paths are never retried. For every other request the first response is
- * inspected. When it signals a passcode problem, it is closed, PasscodeGuard.silentRefreshSession
- * runs, and the request is sent again with the newest session token from SessionStore.
+ * verify and reconfirm paths are never retried, and neither is a request tagged RefreshMode.NEVER.
+ * For every other request the first response is inspected. When it signals a passcode problem under
+ * the request's RefreshMode, it is closed, PasscodeGuard.silentRefreshSession runs, and the request
+ * is sent again with the newest session token from SessionStore. A request without a RefreshMode
+ * tag uses RefreshMode.ANY_UNAUTHORIZED.
  */
 package com.velranix.app.core.network
 
@@ -21,12 +23,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val path = original.url.encodedPath
-        if (isPasscodeAuthPath(path)) {
+        // newBuilder() copies tags, so interceptors that rebuild the request keep the caller's choice.
+        val mode = original.tag(RefreshMode::class.java) ?: RefreshMode.ANY_UNAUTHORIZED
+        if (mode == RefreshMode.NEVER || isPasscodeAuthPath(path)) {
             return chain.proceed(original)
         }
 
         val response = chain.proceed(original)
-        if (!shouldAttemptSilentRefresh(response)) return response
+        if (!shouldAttemptSilentRefresh(response, mode)) return response
 
         // The first response is closed before any retry so its connection is released.
         response.close()
@@ -57,7 +61,7 @@
         return url.contains("/passcode/verify") || url.contains("/passcode/reconfirm")
     }
 
-    private fun shouldAttemptSilentRefresh(response: Response): Boolean {
+    private fun shouldAttemptSilentRefresh(response: Response, mode: RefreshMode): Boolean {
         if (response.code != 401 && response.code != 403) return false
         // peekBody reads up to 8192 bytes without consuming the response; a read failure gives an
         // empty string and thus no marker match.
@@ -67,9 +71,30 @@
             return true
         }
 
-        // Any 401 retries even without markers, but a 403 retries only on a marker, e.g. a 403
-        // with "passcode_required":false returns false.
-        return response.code == 401
+        // Without a marker a 403 never retries, e.g. a 403 with "passcode_required":false returns
+        // false. A 401 without a marker retries unless the request is tagged MARKED_ONLY.
+        return response.code == 401 && mode == RefreshMode.ANY_UNAUTHORIZED
+    }
+
+    /**
+     * Per-request choice of when a response leads to a silent refresh and a second send.
+     *
+     * Attach it with `Request.Builder.tag(RefreshMode::class.java, mode)`. The one-argument
+     * `tag(mode)` stores the value under a different key and has no effect here. The passcode
+     * verify and reconfirm paths are never retried, whatever the mode.
+     */
+    enum class RefreshMode {
+        /** Refresh on any 401, and on a 403 whose body carries a passcode marker. The default. */
+        ANY_UNAUTHORIZED,
+
+        /**
+         * Refresh only when the body of a 401 or 403 carries a passcode marker. For endpoints
+         * that answer 401 for reasons of their own.
+         */
+        MARKED_ONLY,
+
+        /** Send the request once and return its response as it is. */
+        NEVER
     }
 
     companion object {
